Restoring a short play from a Parcel relies on a long run of unnamed reads matched to the constructor purely by position, in a place well away from the code that stores the values. The last five reads carry no label at all, and four of those are plain integers, so a slip there compiles and silently puts the wrong number in the wrong property. Rework the restoring side so each stored value is visibly tied to its property and can be checked against the storing side at a glance. The stored layout and the restored results must stay the same.

The restoring side today is one constructor call inside createFromParcel, with seventeen arguments passed by position. Twelve of them have a trailing comment that says which property they fill. The last five do not, and the comment above the call has to explain in prose that they are collect, totalADUnlockCount, currentADUnlockCount, type and language. A label that lives in a comment is checked by nobody, and a label that lives in a paragraph ten or more lines higher is easy to miss altogether.

The cause of the risk is that two separate agreements are folded into one list. The reads have to follow the order of the writes, because a Parcel holds no tags, and they also have to follow the order of the constructor parameters, because the arguments are positional. The header comment admits as much when it says that the writes go in constructor order and that both lists must change together. So three orders have to agree, and the compiler only notices a disagreement when the types happen to differ.

Here they mostly do not differ. From progressState onward the reader makes six readInt calls in a row, and only then a readString for language. Any two of those six can trade places without a compile error or an exception. Take a play stored with totalADUnlockCount 5 and currentADUnlockCount 2, and suppose someone later swaps the declarations of those two parameters while leaving the Parcel code alone. The present call hands 5 to currentADUnlockCount and 2 to totalADUnlockCount, and nothing complains.

Named arguments remove that second agreement. With totalADUnlockCount = parcel.readInt() followed by currentADUnlockCount = parcel.readInt(), the same swapped declarations still give 5 and 2 in the right properties. Kotlin evaluates arguments in the order they are written at the call and not in the order the parameters are declared, so the sequence of reads is fixed by this list alone. That rule is what makes the approach sound, and it deserves a line in the comment, since a reader might otherwise suppose the constructor order still matters.

That leaves the one agreement that cannot go away, between reads and writes. The best I can do for it is to make it easy to check. Right now describeContents and the creator's newArray stand between the two lists. I want the reading function directly after the class, because writeToParcel is its last member, so the two sequences end up one under the other. The creator's createFromParcel then does nothing but call it.

I make the function private at file level. Putting it in the companion object would keep it above the writer, which is the distance I am trying to remove, and moving the companion itself would shuffle CREATOR and newArray about for no gain. CREATOR keeps its place and its type, which matters because Android looks that field up by name. Outside this file there is no new name to call.

I also consider letting Kotlin generate the Parcel code through the Parcelize annotation. It needs a build plugin, and I would have to check whether the project applies it. It would probably also encode the list of categories in its own way, whereas the current layout is a count followed by each record. A typed list call on Parcel has a similar drawback, since it puts a marker in front of every element. Hand-written reads in the existing layout are the smaller and safer step.

The category loop moves across with its logic intact. It still reads a count and then creates that many CategoryBean objects through their own creator. For a play with two categories, the writer stores 2 and then the two records, and the reader loops twice before it goes on to progressState. For a play with none, it stores 0, the loop body never runs, and the next integer is progressState, under the old lines and the new ones alike. I keep the repeat loop so that an odd count is also handled just as it is now.

The string reads keep their !! operator. A null string read back for coverImage, title, desc or language throws NullPointerException today and goes on doing so. Changing that would be a separate decision about what a missing title or language should mean, and it does not belong in a rework that promises identical results. The warning about it moves along with the reads, so the behaviour stays documented next to the code that causes it.

Several comments become wrong once the reads move. The header says the CREATOR reads the values back, and it ties the layout to constructor order, so it has to describe the new pair. The comment beside the category count mentions createFromParcel as the party that needs the count. I also want the class comment to tell whoever adds a property that both Parcel lists need a line, and writeToParcel to say that its order is the layout. These are the spots where the next person will be looking.

Callers should see no difference. The constructor, the property names and the Parcelable contract stay put, so code that fetches a List<ShortPlayInfo> for the collect list, or that casts banner data to ShortPlayInfo?, compiles and behaves as before. The values written, and their order, are untouched too, so a Parcel filled by the old writer would be read the same way by the new reader.

A test should pin the round trip with values that cannot be confused. I would give every integer its own number, for example current 3, totalADUnlockCount 5, currentADUnlockCount 2 and type 7, use different text in each string, write the play to a Parcel, rewind it, and compare every property after CREATOR rebuilds it. One run with two categories and one with an empty list covers the loop, since a miscount there shifts every later value. Distinct numbers matter most: with zeros everywhere, a swapped pair passes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Flattens a short-play record into an Android Parcel and rebuilds it from one, so it can be
- * passed between components. writeToParcel writes each property in constructor order, and the
- * CREATOR reads them back in that same order, so both lists must change together. The categories
- * list is stored as its size followed by each CategoryBean's own parcel data.
+ * passed between components. writeToParcel sets the order of the stored values, and
+ * readShortPlayInfo directly below the class takes them back in that same order, so both lists
+ * must change together. The categories list is stored as its size followed by each CategoryBean's
+ * own parcel data.
  */
 package com.tv.dramaflix.data.model
 
@@ -12,6 +13,9 @@
 /**
  * Only current has a default, which is 1. Many properties are var, so any holder of the object can
  * change them in place.
+ *
+ * A new property needs a line in both writeToParcel and readShortPlayInfo. The reader names each
+ * parameter, so the parcel order does not depend on the order declared here.
  */
 data class ShortPlayInfo(
     val total: Int,
@@ -37,36 +41,7 @@
         val CREATOR: Parcelable.Creator<ShortPlayInfo> =
             object : Parcelable.Creator<ShortPlayInfo> {
                 override fun createFromParcel(parcel: Parcel): ShortPlayInfo {
-                    // Reads are positional with no tags, so they must match writeToParcel one for
-                    // one. The five unlabeled reads fill collect, totalADUnlockCount,
-                    // currentADUnlockCount, type and language, and each readString()!! throws
-                    // NullPointerException if a null string is read.
-                    return ShortPlayInfo(
-                        parcel.readInt(), // total
-                        parcel.readLong(), // id
-                        parcel.readInt(), // current
-                        parcel.readInt(), // freeEpisodes
-                        parcel.readInt(), // witchEpisodes
-                        parcel.readLong(), // ellatiaId
-                        parcel.readString()!!, // coverImage
-                        parcel.readString()!!, // title
-                        parcel.readString()!!, // desc
-                        mutableListOf<CategoryBean>(
-                        ).apply {
-                            // The stored count drives the loop: a count of 2 reads two
-                            // CategoryBean records, and 0 leaves the list empty.
-                            repeat(parcel.readInt()) {
-                                add(CategoryBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }, // categories
-                        parcel.readInt(), // progressState
-                        parcel.readInt(), // cost
-                        parcel.readInt(),
-                        parcel.readInt(),
-                    parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!
-                    )
+                    return readShortPlayInfo(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ShortPlayInfo?> {
@@ -82,6 +57,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. readShortPlayInfo below must read the same
+     * values in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(total)
         dest.writeLong(id)
@@ -92,7 +71,7 @@
         dest.writeString(coverImage)
         dest.writeString(title)
         dest.writeString(desc)
-        // The size goes first so createFromParcel knows how many category records follow.
+        // The size goes first so readShortPlayInfo knows how many category records follow.
         dest.writeInt(categories.size)
         categories.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(progressState)
@@ -104,3 +83,36 @@
         dest.writeString(language)
     }
 }
+
+/**
+ * Rebuilds a record from the values writeToParcel stored. Arguments are evaluated in the order they
+ * are written here, so this list follows the writes and not the constructor. Each readString()!!
+ * throws NullPointerException if a null string is read.
+ */
+private fun readShortPlayInfo(parcel: Parcel): ShortPlayInfo {
+    return ShortPlayInfo(
+        total = parcel.readInt(),
+        id = parcel.readLong(),
+        current = parcel.readInt(),
+        freeEpisodes = parcel.readInt(),
+        witchEpisodes = parcel.readInt(),
+        ellatiaId = parcel.readLong(),
+        coverImage = parcel.readString()!!,
+        title = parcel.readString()!!,
+        desc = parcel.readString()!!,
+        categories = mutableListOf<CategoryBean>().apply {
+            // The stored count drives the loop: a count of 2 reads two CategoryBean records, and 0
+            // leaves the list empty.
+            repeat(parcel.readInt()) {
+                add(CategoryBean.CREATOR.createFromParcel(parcel))
+            }
+        },
+        progressState = parcel.readInt(),
+        cost = parcel.readInt(),
+        collect = parcel.readInt(),
+        totalADUnlockCount = parcel.readInt(),
+        currentADUnlockCount = parcel.readInt(),
+        type = parcel.readInt(),
+        language = parcel.readString()!!
+    )
+}
